The title-sizing logic in the boolean-row adapter is a long if/else chain over the "Pantalla" preference. "grandex" and "chico" repeat the same body, as do "extra" and "moto", and every variant spells out its length checks again. The sizes for each screen class are therefore hard to read and easy to let drift apart, and adding a screen class means copying another block. The preference is also compared as a string for every row shown. I'd like each screen class's thresholds and sizes defined in one compact place and matched once. Every title must keep exactly the size it gets today.

Today the adapter reads "Pantalla" from the "MyPrefs" preferences once, in the constructor, and keeps the raw string in `tamaño`. Every call to `getView` then runs a chain of six `tamaño.equals(...)` tests. The matching branch compares `vistaOpcion.titulo.getText().length()` against one or two limits and calls `setTextSize` with a literal. If the value matches none of the six, the title keeps whatever size it already has.

Reading the branches closely, there are only three shapes. "grandex" and "chico" both give 15 above 15 characters and 18 otherwise. "grande" is the same two-way split but with a limit of 29, giving 17 or 19. "standar", "extra" and "moto" are three-way splits with limits 15 and 35. "standar" gives 17, 16 and 14. "extra" and "moto" both give 18, 15 and 13. So the whole chain is really a table of six entries, each holding up to two limits and up to three sizes, written out as about fifty lines of nested conditionals.

The cost is mostly in maintenance. Two pairs of branches are exact copies, and nothing keeps them in step if someone tweaks one. The numbers for a screen class are buried inside nested `if`s, so checking them against a design means reading control flow. A new screen class means pasting one more `else if` block. There is also some redundant work: the preference never changes during the adapter's life, yet it is re-matched against up to six strings every time a row is bound.

I want to make the sizing data-driven. I'll describe one screen class with a small static nested class, `ReglaTamaño`. It holds `limiteCorto`, `limiteLargo`, `tamañoCorto`, `tamañoMedio` and `tamañoLargo`, plus a method `tamañoPara(int largo)`. That method returns `tamañoLargo` when the length is greater than `limiteLargo`, `tamañoMedio` when it is greater than `limiteCorto`, and `tamañoCorto` otherwise. This reverses the nesting the three-way branches already use: there the outer test is `> 15` and the inner one `> 35`. Checking the larger limit first gives identical results because `limiteLargo` is never below `limiteCorto`.

For the two-way classes I'll add a second constructor taking one limit and two sizes. It delegates with `limiteLargo` equal to `limiteCorto` and `tamañoMedio` equal to `tamañoLargo`. Above the limit, the first test fires and returns the large-title size. At or below it, both tests fail and the short-title size comes back. That matches the plain `if/else` of the current "grandex", "grande" and "chico" branches.

The six rules go into a static `Map<String, ReglaTamaño>` filled in a static block, keyed by the exact strings the chain compares today. The constructor looks the preference up once, right after reading it, and stores the result in a field `regla`. `getView` then delegates to a private helper, `aplicarTamaño`. The helper returns without touching the view when `regla` is null, and otherwise calls `setTextSize` with the rule's size for the title length. A null rule covers the empty default and any unknown value. That preserves today's "matches no branch and leaves the size unchanged" behaviour exactly.

I considered a simpler option the code almost invites: merge the duplicate branches with `||`, as in `tamaño.equals("grandex") || tamaño.equals("chico")`. That removes the copies but keeps the numbers tangled in control flow, and it still re-matches strings per row. A `switch` on the string has the same drawbacks. A lookup table resolved in the constructor fits the fact that the preference is fixed for the adapter's lifetime. It also makes adding a class a one-line change.

I'll keep the `tamaño` field and its assignment as they are. The field is package-visible, and it probably isn't read elsewhere, but there is no reason to drop it. The `MyPREFERENCES` constant and the public constructor signature stay untouched, so whatever builds this adapter keeps working unchanged. The sizes become `float` fields. `TextView.setTextSize(float)` is the overload already being called with widened int literals, so the values passed are the same numbers, in sp as before.

Two examples. Under "standar", a 20-character title fails `> 35` and passes `> 15`, so it gets 16 today. Under the new rule, `tamañoPara(20)` with limits 15 and 35 returns `tamañoMedio`, which is 16. Under "grande", a 30-character title passes `> 29` and gets 17 today. The new rule has both limits at 29, so 30 passes the first test and returns 17. A 29-character title gets 19 both before and after. A 15-character title under "chico" gets 18 today and still gets 18, since 15 is not greater than 15.

The length is still measured after `setText`, on `titulo.getText()`, so the character count is the same `CharSequence` length as before. The recycling concern in the existing comment still holds. Every known screen class sets a size for every row, so a reused row never carries the smaller size from a longer earlier title. I'll move that note into the javadoc of the rule class, where it now belongs, and drop the per-branch comments that only restated the numbers. The header comment at the top of the file also needs a touch: it should say the value is matched once against a table of size rules, and that an unknown value leaves the layout's size.

For edge cases: the preference default is "", which is not a key, so `regla` is null and no size is set. That is what happens today. If a stored value were null, `HashMap.get(null)` returns null without throwing. The old code would have thrown on `tamaño.equals` in `getView` in that case, so the change is no worse there. An empty title has length 0 and gets `tamañoCorto`, like the final `else` in each current branch.

Beyond the class itself, the only other change needed is two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The switch handling, the tag carrying the `BooleanoPOJO`, and the title and checked-state binding are untouched.

A test should pin down each of the six values at the boundaries: lengths 15 and 16 for "grandex", "chico", "standar", "extra" and "moto"; 35 and 36 for the three-way ones; and 29 and 30 for "grande". It should also confirm that an unknown or empty value leaves a title's size as inflated. These checks can run against `ReglaTamaño.tamañoPara` directly, without inflating views, since that method is now where the sizing lives.

@@ -2,7 +2,8 @@
  * Shows BooleanoPOJO items as rows, each with a title and a switch that mirrors isVerificar. The
  * switch is made non-clickable, so the row only displays a state that comes from the list items.
  * The title size depends on the "Pantalla" value, which is read once from the "MyPrefs"
- * preferences when the adapter is built.
+ * preferences when the adapter is built and matched once against a fixed table of size rules; a
+ * value missing from the table leaves the layout's own title size.
  */
 package com.prirofen.ticketsbait.Adapter;
 
@@ -18,12 +19,28 @@
 import com.prirofen.ticketsbait.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BooleanoAdapter extends ArrayAdapter<BooleanoPOJO> {
     ArrayList<BooleanoPOJO> list;
     Context context;
     String tamaño;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Title size rules per "Pantalla" value.
+    private static final Map<String, ReglaTamaño> REGLAS = new HashMap<>();
+
+    static {
+        REGLAS.put("grandex", new ReglaTamaño(15, 18, 15));
+        REGLAS.put("grande", new ReglaTamaño(29, 19, 17));
+        REGLAS.put("chico", new ReglaTamaño(15, 18, 15));
+        REGLAS.put("standar", new ReglaTamaño(15, 35, 17, 16, 14));
+        REGLAS.put("extra", new ReglaTamaño(15, 35, 18, 15, 13));
+        REGLAS.put("moto", new ReglaTamaño(15, 35, 18, 15, 13));
+    }
+
+    // Rule for the stored "Pantalla" value, or null when the value has none.
+    ReglaTamaño regla;
 
     public BooleanoAdapter (Context context, ArrayList<BooleanoPOJO> list){
         super(context, R.layout.tem_opcion_booleano, list);
@@ -31,6 +48,7 @@
         this.list = list;
         SharedPreferences datos = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         tamaño = datos.getString("Pantalla", "");
+        regla = REGLAS.get(tamaño);
     }
 
     @Override
@@ -60,62 +78,19 @@
         vistaOpcion.titulo.setText(list.get(position).getTitulo());
         vistaOpcion.estado.setChecked(list.get(position).isVerificar());
 
-        // In "grandex", "extra" and "moto", short titles get the layout's 18sp, so a recycled row
-        // does not keep the smaller size set for a longer earlier title.
-        if (tamaño.equals("grandex")) {
-            if (vistaOpcion.titulo.getText().length() > 15) {
-                vistaOpcion.titulo.setTextSize(15);
-            } else {
-                vistaOpcion.titulo.setTextSize(18);
-            }
-        } else if (tamaño.equals("grande")) {
-            // For "grande", 30 characters or more gives 17sp and shorter titles get 19sp.
-            if (vistaOpcion.titulo.getText().length() > 29) {
-                vistaOpcion.titulo.setTextSize(17);
-            } else {
-                vistaOpcion.titulo.setTextSize(19);
-            }
-        } else if (tamaño.equals("chico")) {
-            if (vistaOpcion.titulo.getText().length() > 15) {
-                vistaOpcion.titulo.setTextSize(15);
-            } else {
-                vistaOpcion.titulo.setTextSize(18);
-            }
-        } else if (tamaño.equals("standar")) {
-            // For "standar", a title of up to 15 characters gets 17sp, 16 to 35 characters get
-            // 16sp and longer titles get 14sp; a 20-character title gets 16sp. An empty or unknown
-            // value matches no branch and leaves the size unchanged.
-            if (vistaOpcion.titulo.getText().length() > 15) {
-                if (vistaOpcion.titulo.getText().length() > 35) {
-                    vistaOpcion.titulo.setTextSize(14);
-                } else {
-                    vistaOpcion.titulo.setTextSize(16);
-                }
-            } else {
-                vistaOpcion.titulo.setTextSize(17);
-            }
-        } else if (tamaño.equals("extra")) {
-            if (vistaOpcion.titulo.getText().length() > 15) {
-                if (vistaOpcion.titulo.getText().length() > 35) {
-                    vistaOpcion.titulo.setTextSize(13);
-                } else {
-                    vistaOpcion.titulo.setTextSize(15);
-                }
-            } else {
-                vistaOpcion.titulo.setTextSize(18);
-            }
-        } else if (tamaño.equals("moto")) {
-            if (vistaOpcion.titulo.getText().length() > 15) {
-                if (vistaOpcion.titulo.getText().length() > 35) {
-                    vistaOpcion.titulo.setTextSize(13);
-                } else {
-                    vistaOpcion.titulo.setTextSize(15);
-                }
-            } else {
-                vistaOpcion.titulo.setTextSize(18);
-            }
+        aplicarTamaño(vistaOpcion.titulo);
+        return view;
+    }
+
+    /**
+     * Sets the title size from the rule chosen for the "Pantalla" value. With no rule (an empty or
+     * unknown value) the size is left unchanged, so the layout's own size stays.
+     */
+    private void aplicarTamaño(TextView titulo) {
+        if (regla == null) {
+            return;
         }
-        return view;
+        titulo.setTextSize(regla.tamañoPara(titulo.getText().length()));
     }
 
     /**
@@ -126,4 +101,41 @@
         Switch estado;
     }
 
+    /**
+     * Title sizes for one "Pantalla" value. A title longer than limiteLargo gets tamañoLargo, one
+     * longer than limiteCorto gets tamañoMedio, and any other gets tamañoCorto. Every row gets a
+     * size, so a recycled row does not keep the smaller size set for a longer earlier title.
+     */
+    static class ReglaTamaño {
+        final int limiteCorto;
+        final int limiteLargo;
+        final float tamañoCorto;
+        final float tamañoMedio;
+        final float tamañoLargo;
+
+        // Two sizes: titles longer than limite get tamañoLargo, the rest get tamañoCorto.
+        ReglaTamaño(int limite, float tamañoCorto, float tamañoLargo) {
+            this(limite, limite, tamañoCorto, tamañoLargo, tamañoLargo);
+        }
+
+        ReglaTamaño(int limiteCorto, int limiteLargo, float tamañoCorto, float tamañoMedio,
+                    float tamañoLargo) {
+            this.limiteCorto = limiteCorto;
+            this.limiteLargo = limiteLargo;
+            this.tamañoCorto = tamañoCorto;
+            this.tamañoMedio = tamañoMedio;
+            this.tamañoLargo = tamañoLargo;
+        }
+
+        float tamañoPara(int largo) {
+            if (largo > limiteLargo) {
+                return tamañoLargo;
+            }
+            if (largo > limiteCorto) {
+                return tamañoMedio;
+            }
+            return tamañoCorto;
+        }
+    }
+
 }
